Ranking which error code pattern is more specific should rest on one consistent comparison. Today matchesBetterThan repeats the same result-handling block for every criterion, so the order of the criteria is hard to see and adding one means copying another block. The catch-all check also contradicts itself: of two catch-all patterns, each is reported as less specific than the other, and the documentation does not say how such a pair ranks. We want a readable ranking in which two catch-alls count as equal. Which catcher wins for any error must stay exactly as it is.

What matchesBetterThan has to answer is simple: given another matcher, is this pattern the more specific one? The present body takes four comparisons in turn, catch-all, number of non-wildcard parts, number of parts and wildcard position, and after each one it runs the same nested block: if the result is not zero, return true when it is positive and false otherwise. The only information in those four blocks is the name of the comparison being called. The rest is plumbing, and the plumbing hides the order, which is the thing a maintainer actually needs to check.

There is a second, subtler problem in compareIsCatchAll. It asks whether this matcher is a catch-all first and returns -1 straight away, without looking at the other side. When both are catch-alls, a compared with b gives -1, and b compared with a gives -1 as well. Both claims cannot hold. A comparison that is supposed to say which of two things ranks higher must flip its sign when the sides are swapped, and must give 0 for a tie.

This does no visible harm right now, because matchesBetterThan turns the number into a boolean. For two catch-alls it returns false in either direction, which is the right answer for a tie. It is right by accident, though: the method believes it has found a loser, not a draw. Anybody who reuses that helper for sorting, or who wants to tell a tie from a defeat, gets a wrong answer.

The Javadoc has a matching gap. It says the first criterion that differs decides. Read literally, two catch-alls do not differ on the first criterion, so the ranking should go on to the part counts. The code stops at the first criterion instead. I have to choose which of the two is meant, and since the outcome for callers must not move, the code wins: two catch-alls rank equal, and the comment should say so.

The standard library already has the right shape for the part-based criteria. A Comparator built with comparingInt and thenComparingInt consults the next criterion only when the earlier ones tie, which is exactly what the hand-written blocks do. I put that chain in a constant, BY_PARTS, so the order reads top to bottom in three lines: non-wildcard parts, then parts, then wildcard position. The two small subtraction helpers then have no purpose left, because the chain can refer to countNoWildcardParts and countParts directly.

I considered putting the catch-all criterion at the head of the same chain. It looks neater, but it would change the meaning for two catch-alls: a tie there would fall through to the part counts, and one could end up beating the other if their counts ever differed. Whether two catch-alls can be written with different part counts depends on ErrorCode, and I do not want the ranking to rely on the answer. So the catch-all decision stays outside the chain, in a small method compareSpecificity, and BY_PARTS only ever sees two patterns that are not catch-alls.

In compareSpecificity, if either side is a catch-all, the answer is Boolean.compare with the other side's flag first and this side's flag second. If only this one is a catch-all, that compares false with true and gives -1. If only the other one is, it gives 1. If both are, it gives 0. The sign now flips when the sides are swapped. Implementing Comparable on the class would be another option, but nothing needs a public natural ordering here, and a private method keeps the surface as it is.

The wildcard position check has the same nested style on a smaller scale, with two branches that return 1 or -1 depending on which side alone has a wildcard. Boolean.compare of the two flags expresses this directly: true against false is 1, false against true is -1, and equal flags move on to the next position. Its precondition, equal part counts on both sides, still holds, because the chain reaches it only after countParts has tied.

Take the case its comment describes, with two parts on each side: this pattern has its wildcard at position 1 only, the other at position 0 only. Today the non-wildcard counts are 1 and 1, the part counts 2 and 2, and at position 0 the loop returns -1, so matchesBetterThan returns false. With the chain, the first two criteria tie in the same way, position 0 compares false with true and gives -1, and the answer is again false. Swap the sides and both versions give 1 and therefore true.

For two catch-alls, compareIsCatchAll gives -1 today and the result is false; compareSpecificity gives 0 and the result is still false, since only a value above zero counts as better. That matters to ErrorCatcher, which takes a candidate only if it catches the error and matches better than the best one so far. A tie must never read as an improvement there, so the strict greater-than is essential.

The null check at the top of matchesBetterThan stays where it is. ErrorCatcher begins with a bestMatch of null, so the first candidate that catches the error has to be accepted before any comparison takes place. Method names and signatures that it relies on stay the same as well, so nothing outside this class needs to follow.

A test should pin the boolean outcome for each criterion in both directions: a specific pattern against a catch-all, more non-wildcard parts against fewer, more parts against fewer with equal non-wildcard counts, and the two wildcard positions above. It should also cover the ties, namely two catch-alls and two identical patterns, expecting false both ways, and a null opponent, expecting true. Those assertions hold before and after, which is the point of this rewrite.

@@ -4,10 +4,21 @@
  */
 package ch.veltavan.ivy.bpm.engine.restricted.model;
 
+import java.util.Comparator;
+
 import ch.veltavan.ivy.bpm.error.BpmError;
 import ch.veltavan.ivy.process.model.value.ErrorCode;
 
 class ErrorCodeMatcher {
+
+  /**
+   * Orders patterns that are not catch-all from less to more specific. Each criterion counts only
+   * when all criteria before it are equal.
+   */
+  private static final Comparator<ErrorCodeMatcher> BY_PARTS = Comparator
+          .comparingInt(ErrorCodeMatcher::countNoWildcardParts)
+          .thenComparingInt(ErrorCodeMatcher::countParts)
+          .thenComparing(ErrorCodeMatcher::compareWildcardPosition);
 
   private final ErrorCode errorCode;
   private final BpmError error;
@@ -25,58 +36,25 @@
   /**
    * True when other is null or this pattern is more specific. The first criterion that differs
    * decides: not catch-all beats catch-all, then more non-wildcard parts, then more parts, then
-   * wildcard position. Equal on all criteria gives false.
+   * wildcard position. Two catch-alls always rank equal. Equal rank gives false.
    */
   boolean matchesBetterThan(ErrorCodeMatcher other) {
     if (other == null) {
       return true;
     }
-    int result = compareIsCatchAll(other);
-    if (result != 0) {
-      if (result > 0) {
-        return true;
-      }
-      return false;
-    }
-    result = compareNoWildcardCount(other);
-    if (result != 0) {
-      if (result > 0) {
-        return true;
-      }
-      return false;
-    }
-    result = comparePartCount(other);
-    if (result != 0) {
-      if (result > 0) {
-        return true;
-      }
-      return false;
-    }
-    result = compareWildcardPosition(other);
-    if (result != 0) {
-      if (result > 0) {
-        return true;
-      }
-      return false;
-    }
-    return false;
+    return compareSpecificity(other) > 0;
   }
   
-  private int compareIsCatchAll(ErrorCodeMatcher other) {
-    if (isCatchAll()) {
-      return -1;
-    } else if (other.isCatchAll()) {
-      return 1;
+  /**
+   * Positive when this pattern is more specific than other, negative when it is less specific and
+   * 0 when both rank equal. Swapping the two sides flips the sign. The parts are compared only when
+   * neither side is a catch-all.
+   */
+  private int compareSpecificity(ErrorCodeMatcher other) {
+    if (isCatchAll() || other.isCatchAll()) {
+      return Boolean.compare(other.isCatchAll(), isCatchAll());
     }
-    return 0;
-  }
-  
-  private int compareNoWildcardCount(ErrorCodeMatcher other) {
-    return countNoWildcardParts() - other.countNoWildcardParts();
-  }
-
-  private int comparePartCount(ErrorCodeMatcher other) {
-    return countParts() - other.countParts();
+    return BY_PARTS.compare(this, other);
   }
 
   /**
@@ -86,12 +64,9 @@
    */
   private int compareWildcardPosition(ErrorCodeMatcher other) {
     for (int pos=0; pos < countParts(); pos++) {
-      if (isWildcard(pos)) {
-        if (!other.isWildcard(pos)) {
-          return 1;
-        }
-      } else if (other.isWildcard(pos)) {
-        return -1;
+      int result = Boolean.compare(isWildcard(pos), other.isWildcard(pos));
+      if (result != 0) {
+        return result;
       }
     }
     return 0;
